When an order query for a goods id fails, the Vivo payment flow says almost nothing about why. A missing network response, a server error code and a malformed reply all end in the same code 1000 with only a stack trace at best. Worse, a reply with code "0000" but a blank vivoOrder or vivoSignature still opens the payment screen with an order that cannot be paid. If the request JSON cannot be built, an empty payload is encrypted and sent anyway. Failures should be caught where they arise, never reach the payment screen, and leave a clear diagnostic line.

Today mHandler receives the raw response string in msg.obj, prints it and feeds it straight into new JSONObject. Every failure then goes to one of two places. A reply whose code is not "0000" goes to the else branch, which sends code 1000 without recording which code came back. Anything that throws lands in the generic catch, which prints a stack trace and sends the same 1000. An empty string, a null response (probably what HttpAsyncTask hands over when the network call fails), a body that is not JSON, and a missing key all look alike to anyone reading the output afterwards.

The success branch has a real gap. org.json's getString never returns null for a present key, but it happily returns an empty string. So a reply whose channelOrderParamStr holds {"vivoOrder":"","vivoSignature":"abc"} with orderAmount 6.0 currently builds an Intent and starts VivoPayActivity with an empty order number. The user sees a payment screen for an order that the payment side can only reject. That failure arrives later and from further away than it needs to.

On the request side, payRequestData swallows any exception and returns "". getOrderInfo calls it twice, once for the debug print and once for the payload, and never looks at the result. An empty JSON string is therefore encrypted, signed and posted, and the only outcome is whatever error the server returns for it.

I want each of these failure paths to stop as early as possible, still report through the existing channel, and leave a line that says which case it was. Callers already rely on code 1000 with the "tw_paying_failed" text, and VivoPayActivity probably reads twCallback for the final result, so I keep that report exactly as it is. I'm not inventing new codes or passing server text through, because I don't know what the server's error fields are called and changing the callback contract is out of scope. The repeated RequestHelper.sendMessage line becomes a small private notifyPayFailed helper, because the number of failure exits grows and they must all send the identical message.

In mHandler, a null or blank orderJson returns early with "no response from order server". The code is read once into a local, compared with "0000".equals(code), and printed in the else branch as "order query rejected, code: ...". Reading it once also means a missing "code" key still throws a single JSONException, as it did before. The JSONException catch is split from the generic one, so a malformed reply is named as such and everything else keeps the old stack-trace behaviour. After vivoOrder and vivoSignature are read, a blank value in either stops the flow with "order data incomplete" and code 1000 before any Intent is built.

I considered also rejecting orderAmount values of zero or less. I leave it out. The server decides the price, a free item is not obviously invalid, and a guess there could block legitimate purchases. Blank identifiers, by contrast, can never produce a payable order. I also considered catching a failed startActivity separately, but that needs a new import for a case the generic catch already reports, so I leave it.

In getOrderInfo, payRequestData is now called once, kept as requestJson and reused for the debug print and the encrypted payload. An empty result reports 1000 and returns without starting HttpAsyncTask. The outer catch keeps its behaviour but prints which goods id could not be queried, and its comment now mentions the new early exit. The payRequestData javadoc currently says it is called twice. That becomes false, so I rewrite it to say it is called once and that an empty result is treated as a failure.

What callers notice: for a null, empty, non-JSON or non-"0000" response, twCallback still gets exactly one 1000 with the same text. Only the printed diagnostics improve. A "0000" reply with a blank vivoOrder or vivoSignature used to open VivoPayActivity and now yields 1000 with no activity. An unbuildable request used to hit the network and now fails locally with 1000. The static fields are still assigned before any of this, so the helper always uses the handler and context of the current call.

Two examples. The reply {"code":"0001"} today sends 1000 and prints only the raw string. Afterwards it sends the same 1000 and also prints "order query rejected, code: 0001". A null response today throws inside new JSONObject, gets caught and sends 1000. Now it never reaches the parser, prints "no response from order server" and sends 1000 once.

A test should feed mHandler messages carrying null, "", "not json", {"code":"0001"}, a "0000" reply with a blank vivoOrder, and a well-formed "0000" reply. It should assert that each failure produces exactly one message with what 1000 and no started activity, and that the well-formed case starts VivoPayActivity with the same five extras as before.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VivoManager {
@@ -50,6 +51,12 @@
             // msg.obj holds the raw response string that responseData packed into the message.
             String orderJson = (String) msg.obj;
             System.out.println("vivoOrderMsg----" + orderJson);
+            if (orderJson == null || orderJson.trim().length() == 0) {
+                // 请求失败或服务器没有返回内容，无需解析
+                System.out.println("vivoOrderMsg----no response from order server");
+                notifyPayFailed();
+                return;
+            }
             double price = 0;
             String vivoOrder = null;
             JSONObject reply, content, orderParams;
@@ -57,9 +64,10 @@
             try {
                 reply = new JSONObject(orderJson);
                 // Only code "0000" counts as success. "content" and "channelOrderParamStr" are
-                // both JSON encoded as strings, so each is parsed again, and a missing key throws
-                // into the catch, which reports failure code 1000.
-                if (reply.getString("code").equals("0000")) {
+                // both JSON encoded as strings, so each is parsed again, and a missing key or a
+                // malformed value throws into the catch, which reports failure code 1000.
+                String code = reply.getString("code");
+                if ("0000".equals(code)) {
                     content = new JSONObject(reply.getString("content"));
                     // 订单金额
                     price = content.getDouble("orderAmount");
@@ -69,6 +77,12 @@
                     vivoOrder = orderParams.getString("vivoOrder");
                     // 验证串
                     vivoSignature = orderParams.getString("vivoSignature");
+                    // 订单号或验证串为空时无法发起支付，直接按失败处理
+                    if (vivoOrder.trim().length() == 0 || vivoSignature.trim().length() == 0) {
+                        System.out.println("vivoOrderMsg----order data incomplete, vivoOrder: " + vivoOrder);
+                        notifyPayFailed();
+                        return;
+                    }
                     // Starts the activity from the context stored by getOrderInfo, with extra keys
                     // that VivoPayActivity reads back by the same names.
                     Intent intent = new Intent(mContext, VivoPayActivity.class);
@@ -79,14 +93,28 @@
                     intent.putExtra("productName", mProductName);
                     mContext.startActivity(intent);
                 } else { // 返回错误码，给出提示
-                    RequestHelper.sendMessage(twCallback, 1000, Resource.getString(mContext, "tw_paying_failed"));
+                    System.out.println("vivoOrderMsg----order query rejected, code: " + code);
+                    notifyPayFailed();
                 }
+            } catch (JSONException e) {
+                // 返回内容不是预期的 JSON 结构
+                System.out.println("vivoOrderMsg----malformed order response");
+                e.printStackTrace();
+                notifyPayFailed();
             } catch (Exception e) {
                 e.printStackTrace();
-                RequestHelper.sendMessage(twCallback, 1000, Resource.getString(mContext, "tw_paying_failed"));
+                notifyPayFailed();
             }
         }
     };
+
+    /**
+     * Reports failure code 1000 with the "tw_paying_failed" text to the handler stored by
+     * getOrderInfo, the same report every failure path of an order query sends.
+     */
+    private static void notifyPayFailed() {
+        RequestHelper.sendMessage(twCallback, 1000, Resource.getString(mContext, "tw_paying_failed"));
+    }
 
     /**
      * Reads the settings file from assets through Tools, then sets the app id on AppSetBean.
@@ -115,10 +143,18 @@
         mOrderSerial = orderSerial;
         mProductName = productName;
         try {
+            // payRequestData returns an empty string when it cannot build the JSON; sending that
+            // would only make the server reject an empty request, so fail here instead.
+            String requestJson = payRequestData(goodId, orderSerial);
+            if (requestJson.length() == 0) {
+                System.out.println("twGetOrd: cannot build pay request data for goodId " + goodId);
+                notifyPayFailed();
+                return;
+            }
             System.out.println("twGetOrd:" + AppSetBean.getOrderMsgUrl() + AppSetBean.buildHead()
-                    + payRequestData(goodId, orderSerial));
+                    + requestJson);
             String head = Des.encryption(AppSetBean.buildHead());
-            String payRequestData = Des.encryption(payRequestData(goodId, orderSerial));
+            String payRequestData = Des.encryption(requestJson);
             HashMap<String, String> param = new HashMap<String, String>();
             param.put("head", head);
             param.put("payRequestData", payRequestData);
@@ -147,16 +183,18 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception while building, encrypting or starting the request is reported as
-            // failure code 1000.
-            RequestHelper.sendMessage(twCallback, 1000, Resource.getString(mContext, "tw_paying_failed"));
+            // failure code 1000, the same as an empty request above.
+            System.out.println("twGetOrd: order query could not be sent for goodId " + goodId);
+            notifyPayFailed();
         }
 
     }
 
     /**
      * Builds the request JSON, putting orderSerial into both appOrderCode and gameBak, with a
-     * fixed userId "0" and an empty memo. If building the JSON throws, it returns an empty string.
-     * getOrderInfo calls it twice, and each call builds a new object.
+     * fixed userId "0" and an empty memo. If building the JSON throws, it returns an empty string,
+     * which getOrderInfo treats as a failure and reports with code 1000 without sending a request.
+     * getOrderInfo calls it once and reuses the result for the debug output and the request.
      */
     public static String payRequestData(String goodId, String orderSerial) {
         String json = "";
